The receipt transaction data for the SCU keeps a try count, four error fields and a state, but leaves it to every caller to keep them consistent. Setting the state to sent leaves old error values and the try count as they were, a later failure can be mixed with leftovers of an earlier one, and an already sent receipt can silently become due again. Callers should be able to report the outcome of a send, give up on one or take it up again in a single step, with impossible steps refused. Existing accessors and stored values must keep working unchanged.

The class comment states the situation openly: every member is a plain getter or setter, nothing counts tries or moves between states, and callers must update sendtriescount, the error fields and state themselves. That is three groups of values, six fields in all, that describe one event, the outcome of a send. Nothing in the class ties them together, so each place that handles an outcome has to remember all of them.

The error fields show the weakness best. Their comment says that setting one never clears the others. Suppose a first failure stores status 503, code "E_SERVER" and message "unavailable", and a second one only knows the code "E_TIMEOUT". If the caller sets just the code, the object ends up with 503, "E_TIMEOUT" and "unavailable", a combination that never happened. The repository class that creates these objects already passes null to setErrorerror beside the real error code, which suggests that its author has met the same problem and works around it by hand.

State has the matching gap. setState assigns whatever int it gets, so setState(1) on the object above makes it read as SEND while it still carries the error values and whatever count it had. In the other direction, setState(0) on a sent receipt makes it due again without a complaint. For a fiscal receipt that second case is the more worrying one, since it probably leads to the same receipt being sent twice.

I want the entity itself to own the steps of the send life cycle. There are four: a send succeeded, a send failed, we give up, and we take an abandoned receipt up again. So I add recordSent, recordSendFailure, abandonSending and resumeSending, and each of them leaves the count, the error fields and the state in agreement. The class still does no sending; it only records what the caller tells it.

The obvious alternative is to make the existing setters smarter, for instance letting setState clear the errors when it receives 1. I decide against that. Setters on a sync entity are probably also used when a stored or received record is filled in, and there the order of calls is arbitrary: a side effect in setState could wipe error values that were just loaded. It would also change what present callers get. The setters therefore stay plain, and the comment on setState says clearly that it is the raw way in.

Another option is to keep the rules in the repository. It reads getSendtriescount today and has code that returns State.UNSEND, so part of the logic evidently lives there. But the rules concern only fields of this object and need nothing from outside, and any second caller would have to copy them. Deciding when to retry and how often remains the caller's business, which is why hasSendTriesLeft takes the limit as an argument and the entity defines no limit of its own.

The steps need a guard, and I base it on State. The stored field is an int that may hold any value, so the enum gets a fromId lookup that returns null for an id it does not know. I prefer null to an exception there because setState accepts such ids legitimately today, and a query should not blow up on them. The lookup compares getId values and does not index by ordinal, because the enum's own comment warns that ids and ordinals agree only while the constants keep their order.

A private requireState compares the looked-up constant with the one a step needs and throws IllegalStateException when they differ. Success, failure and giving up need UNSEND; resuming needs NOT_TO_SEND. SEND has no way out through these methods. The check is the first statement of every step, so a refused call leaves the object exactly as it was. An unknown id such as 7 looks up to null, matches nothing and is refused as well. The message carries the receiptid, the raw id found and the constant needed, which is enough to find the record.

Replaying the earlier example with the new methods on a fresh object: recordSendFailure(503, "E_SERVER", null, "unavailable") gives count 1, those values and state 0. Then recordSendFailure(null, "E_TIMEOUT", null, null) gives count 2, only the code "E_TIMEOUT", and still state 0. A following recordSent gives count 3, four nulls and state 1. One more recordSendFailure, say from a late duplicate attempt, throws, and count 3, the nulls and state 1 remain.

All arguments of recordSendFailure may be null, because a failure without any answer has no status code to offer. It follows that hasSendError can be false after a failure about which nothing is known; in that case only the count shows that a try took place. I accept this and document it on the method, since inventing a placeholder text would put a made-up value into stored data.

Giving up deliberately keeps the count and the error fields, because they explain why the receipt is no longer sent. Resuming resets both: a count left at the old limit would make hasSendTriesLeft answer false at once, and the old error would belong to a run that is over. NOT_TO_SEND may also be set through setState for receipts that were never meant to go out; whether such a receipt should be resumed is for the caller to judge, as the entity cannot tell the two cases apart.

Persistence deserves care, since the class extends SyncBase and its data is probably stored or transferred by field or by accessor name. I add no field, and the state remains an int with ids 0, 1 and 2. The new public queries are called needsSending, hasSendTriesLeft and hasSendError on purpose: a mapper that derives properties from get, is or set prefixes would not mistake them for new data. The private helper that replaces the error values also avoids a set prefix.

Several comments become false and have to move along: the class comment claiming that nothing counts or changes state, the one on sendtriescount saying nothing increments it, and the one on the error fields, which should now tell independent setters from the steps that treat the four as a unit. The state field and the SEND and NOT_TO_SEND constants gain a description of the permitted steps. Existing callers need no change; moving the repository over to the new methods is a sensible follow-up, but it still has to be checked how it counts tries today, so that no try is counted twice.

Tests should pin down each step from each of the three states, including that a refused step alters none of the six fields. Beyond that I would cover the sequence above, a failure with four nulls, resuming after giving up with count 0 and empty errors, hasSendTriesLeft just below and exactly at the limit, and fromId for 0, 1, 2 and an unknown id. One last test should confirm that setState still accepts 7 and getState returns it, with needsSending answering false.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one receipt transaction for the SCU as a sync entity. It keeps register and
  * receipt identifiers, the ekabs text, QR code data, a signature time, error code, text and status
- * fields, a send try count, and a State saying whether sending is still due. Every member is a
- * plain getter or setter: nothing here sends, counts tries or moves between states. Callers must
- * therefore update sendtriescount, the error fields and state themselves.
+ * fields, a send try count, and a State saying whether sending is still due. The getters and
+ * setters are plain and touch one field each. On top of them recordSent, recordSendFailure,
+ * abandonSending and resumeSending each take one step of the send life cycle and keep
+ * sendtriescount, the error fields and state in agreement. Nothing here talks to the SCU, and a
+ * caller that uses only the plain setters still has to keep those fields in step itself.
  */
 package com.tormetra.base.pojo;
 
@@ -24,7 +26,8 @@
     private String receiptid;
     private String receipttype;
     /**
-     * Primitive int starting at 0; nothing here increments it.
+     * Primitive int starting at 0. recordSent and recordSendFailure add one to it and
+     * resumeSending puts it back to 0; setSendtriescount overwrites it with any value.
      */
     private int sendtriescount;
     /**
@@ -36,8 +39,9 @@
      */
     private int ekabsmapperversion;
     /**
-     * The four error fields are independent: errorstatuscode is a nullable Integer and the rest
-     * are strings. Setting one never clears the others.
+     * The four error fields describe a failed send: errorstatuscode is a nullable Integer and the
+     * rest are strings. Their setters are independent, so setting one never clears the others.
+     * recordSendFailure replaces all four at once, recordSent and resumeSending clear all four.
      */
     private String errorcode;
     private String errorerror;
@@ -45,7 +49,8 @@
     private Integer errorstatuscode;
     /**
      * A plain int holding a State id. A new instance reads 0, which is UNSEND, so fresh data
-     * counts as not yet sent until state changes.
+     * counts as not yet sent until state changes. The regular steps are UNSEND to SEND, UNSEND to
+     * NOT_TO_SEND and NOT_TO_SEND back to UNSEND; only setState can go around them.
      */
     private int state;
     private String signaturecreationunitid;
@@ -138,6 +143,14 @@
         this.sendtriescount = sendtriescount;
     }
 
+    /**
+     * Whether fewer than maxtries tries have been counted so far. The limit belongs to the caller;
+     * reaching it changes nothing here, so the caller decides whether to call abandonSending.
+     */
+    public boolean hasSendTriesLeft(int maxtries) {
+        return sendtriescount < maxtries;
+    }
+
     public Long getTimesignature() {
         return timesignature;
     }
@@ -186,10 +199,43 @@
         this.errorstatuscode = errorstatuscode;
     }
 
+    /**
+     * Whether at least one of the four error fields is set. A failure recorded with nothing but
+     * nulls is not seen here; only sendtriescount shows that such a try took place.
+     */
+    public boolean hasSendError() {
+        return errorstatuscode != null
+                || errorcode != null
+                || errorerror != null
+                || errormessage != null;
+    }
+
+    /**
+     * Overwrites all four error fields, so that no value of an earlier failure stays behind.
+     */
+    private void replaceSendError(Integer statuscode, String code, String error, String message) {
+        errorstatuscode = statuscode;
+        errorcode = code;
+        errorerror = error;
+        errormessage = message;
+    }
+
+    private void clearSendError() {
+        replaceSendError(null, null, null, null);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the data is still due to be sent, that is whether its state is UNSEND. An id that
+     * belongs to no State counts as not due.
+     */
+    public boolean needsSending() {
+        return State.fromId(state) == State.UNSEND;
+    }
+
     public String getSignaturecreationunitid() {
         return signaturecreationunitid;
     }
@@ -239,10 +285,68 @@
     }
 
     /**
-     * Sets the same int field that getState reads, and accepts any int, not only a State id.
+     * Sets the same int field that getState reads, and accepts any int, not only a State id. This
+     * is the raw setter: it checks no step, counts no try and leaves the error fields alone.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records a send that succeeded: counts the try, clears the error fields left by earlier
+     * failures and moves the data from UNSEND to SEND.
+     *
+     * @throws IllegalStateException if the state is not UNSEND; nothing is changed then
+     */
+    public void recordSent() {
+        requireState(State.UNSEND);
+        sendtriescount++;
+        clearSendError();
+        state = State.SEND.getId();
+    }
+
+    /**
+     * Records a send that failed: counts the try and replaces all four error fields. The state
+     * stays UNSEND, so the data is still due. Any argument may be null if the failure gave no
+     * such value, and the matching field is then null as well.
+     *
+     * @throws IllegalStateException if the state is not UNSEND; nothing is changed then
+     */
+    public void recordSendFailure(Integer statuscode, String code, String error, String message) {
+        requireState(State.UNSEND);
+        sendtriescount++;
+        replaceSendError(statuscode, code, error, message);
+    }
+
+    /**
+     * Gives up on sending: moves the data from UNSEND to NOT_TO_SEND. The try count and the error
+     * fields are kept, as they tell why sending was given up.
+     *
+     * @throws IllegalStateException if the state is not UNSEND; nothing is changed then
+     */
+    public void abandonSending() {
+        requireState(State.UNSEND);
+        state = State.NOT_TO_SEND.getId();
+    }
+
+    /**
+     * Makes data due again that was not to be sent: moves it from NOT_TO_SEND to UNSEND and starts
+     * over with a try count of 0 and empty error fields.
+     *
+     * @throws IllegalStateException if the state is not NOT_TO_SEND; nothing is changed then
+     */
+    public void resumeSending() {
+        requireState(State.NOT_TO_SEND);
+        sendtriescount = 0;
+        clearSendError();
+        state = State.UNSEND.getId();
+    }
+
+    private void requireState(State expected) {
+        if (State.fromId(state) != expected) {
+            throw new IllegalStateException("Receipt " + receiptid + " has state id " + state
+                    + ", but " + expected + " (" + expected.getId() + ") is needed");
+        }
     }
 
     /**
@@ -254,7 +358,13 @@
          * stay in this order.
          */
         UNSEND(0),
+        /**
+         * Sent successfully. No regular step leads out of this state.
+         */
         SEND(1),
+        /**
+         * Not sent and not due either, until resumeSending makes the data due again.
+         */
         NOT_TO_SEND(2);
 
         private final int id;
@@ -266,5 +376,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Finds the constant with the given id. Returns null for an unknown id, because setState
+         * accepts any int and a stored value need not match a constant.
+         */
+        public static State fromId(int id) {
+            for (State candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
